The demat customer details list is hard to maintain and does more work than it should. Every row bind copies the whole map into fresh key and value arrays several times just to read one entry. The "dpName" and "dpIds" special cases are an if/else chain repeated next to the general case. A row whose key is null crashes the bind, even though the title code already tries to show "N/A" for it. Please rework row binding so each row resolves its entry once and the fixed titles sit in one place. A null key should show "N/A" instead of crashing. Every other row must look exactly as it does today.

Today `onBindViewHolder` finds the entry for a position by calling `linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])` and indexing it with `position`. It does the same with `values()`. For an ordinary row the key array is built four times and the value array twice. For a "dpName" or "dpIds" row the key array is built up to four times and the value array four times. Each copy is as long as the whole map, so binding one row costs time in proportion to the map size. The comment explains why indexing both arrays lines up, but the cost only exists because nothing keeps the entries in an indexable form.

There is also a real crash. The first `setText` on the title checks whether the key at `position` is null and shows "N/A" if so. The very next statement calls `.equalsIgnoreCase("dpName")` on that same key with no check. A LinkedHashMap accepts a null key, and `updateMap` puts in whatever map the fragments pass as `mapResponse`. So a response with a null key would set the title to "N/A" and then throw a NullPointerException in the if condition. The null handling in the first line never survives to the screen.

The special cases are awkward too. The general path capitalizes the value, then the if/else chain overwrites both texts for two keys. Each branch repeats the same uncapitalized-value expression, and a third fixed title would mean a third copy of it.

My plan is to hold the entries in a `List<Map.Entry<String,String>>` called `rows`, rebuilt from `linkedHashMap.entrySet()` inside `updateMap`. A bind then becomes `rows.get(position)`, one constant-time lookup. The rebuild runs once per update, not once or more per bind. Copying the entry set keeps the order the comment on `linkedHashMap` promises. `putAll` on a key already present updates the value in place without moving it, so the new list shows the same row order as the arrays did.

I also considered keeping a parallel list of keys and calling `linkedHashMap.get(key)` in the bind. That means working out which keys in `maplist` are new before `putAll`, and it is easy to get wrong. Rebuilding from the entry set after the merge has no such case to miss, and it gives key and value together. I rebuild outside the null check, so a null `maplist` still refreshes from the current map, matching the comment that the list is redrawn either way.

The fixed titles move into a static `FIXED_TITLES` map, "dpName" to "DpName" and "dpIds" to "dpIds". A small `fixedTitleFor` helper returns the title for a key, or null when the row should use the capitalized key. It returns null for a null key, which fixes the crash. I match by looping over the table with `equalsIgnoreCase` rather than lowercasing the key and looking it up directly. `String.toLowerCase` and `equalsIgnoreCase` disagree on some characters, and the old conditions used `equalsIgnoreCase`, so this keeps the match rule exactly. With two entries the loop costs nothing.

The bind then takes one of two paths. A row with a fixed title shows that title and its value as stored, or "N/A" for a null value. Every other row shows `Utility.capitalize` of the key and the value, each falling back to "N/A" when null. This matches the old output for non-null keys. The old fixed-title rows also called `Utility.capitalize` on the value before overwriting it; that call is now skipped, which can only remove work. `getItemCount` returns `rows.size()`, so the count and the list a bind reads from can never disagree. Both fragments only reach the map through `updateMap`, so the count they see is unchanged.

Take the example in the existing comment, `updateMap({"name":"x","dpName":"abc"})`. Under both versions row 0 shows `Utility.capitalize("name")` over `Utility.capitalize("x")`, and row 1 shows "DpName" over "abc" exactly as stored. A later `updateMap({"dpName":"def","mobile":"9"})` still merges. Row 1 keeps its place and shows "def", and row 2 shows the capitalized "mobile" and "9", just as before. A key written "DPIDS" still gets the title "dpIds" and a raw value. Now take a map whose only entry is a null key with value "y". The old bind sets the title to "N/A" and then throws on `equalsIgnoreCase`. The new one shows "N/A" over `Utility.capitalize("y")`, which is what the first line of the old code was already trying to do.

The imports need `ArrayList` and `List`. `HashMap`, `LinkedHashMap` and `Map` are already there. The field `linkedHashMap` stays declared as it is, because code in the package may rely on it. The example comment stays, next to the new branch. The file header still describes the behaviour correctly, so it can stay unchanged.

A test should pin down a few things. Order and titles for a mixed map, with the fixed titles matched regardless of case. Raw values for the fixed-title rows. Capitalized values elsewhere. "N/A" for null values. That a repeated key in a second `updateMap` keeps its original position with the new value. That a null key binds without throwing. And that `updateMap(null)` leaves the rows as they were while still notifying.

@@ -18,8 +18,10 @@
 import com.nornerix.microbanking.databinding.LayoutCustomerDetailsBinding;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DematCustomerDetailsAdapter  extends RecyclerView.Adapter<DematCustomerDetailsAdapter.MyViewholder> {
@@ -28,6 +30,23 @@
      * each row keeps its position between binds.
      */
     HashMap<String,String> linkedHashMap =new LinkedHashMap<>();
+
+    /**
+     * The map's entries in row order, rebuilt on each updateMap so a row resolves to its key and
+     * value directly instead of copying the map into arrays on every bind.
+     */
+    private List<Map.Entry<String,String>> rows = new ArrayList<>();
+
+    /**
+     * Keys whose rows get a fixed title instead of Utility.capitalize(key), matched ignoring case.
+     * The values of these rows are shown as stored, without capitalizing.
+     */
+    private static final Map<String,String> FIXED_TITLES = new HashMap<>();
+
+    static {
+        FIXED_TITLES.put("dpName", "DpName");
+        FIXED_TITLES.put("dpIds", "dpIds");
+    }
 
     Context context;
 
@@ -44,31 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
-        // A LinkedHashMap's keySet() and values() iterate in the same order, so index position in
-        // both arrays refers to the same entry.
-        holder.binding.tvTitle.setText(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position]!=null?Utility.capitalize(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position]):"N/A");
-        holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]!=null?Utility.capitalize(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]):"N/A");
+        Map.Entry<String,String> row = rows.get(position);
+        String fixedTitle = fixedTitleFor(row.getKey());
 
-       // Example: after updateMap({"name":"x","dpName":"abc"}), row 1 shows the title "DpName" and
-       // the value "abc" exactly as stored.
-       if (linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("dpName")) {
-
-           holder.binding.tvTitle.setText("DpName");
-           holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]!=null?linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]:"N/A");
-
-       } else if (linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("dpIds")) {
-           holder.binding.tvTitle.setText("dpIds");
-           holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]!=null?linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]:"N/A");
-
-       }
-
-
-
+        // Example: after updateMap({"name":"x","dpName":"abc"}), row 1 shows the title "DpName" and
+        // the value "abc" exactly as stored.
+        if (fixedTitle != null) {
+            holder.binding.tvTitle.setText(fixedTitle);
+            holder.binding.tvValue.setText(row.getValue()!=null?row.getValue():"N/A");
+        } else {
+            holder.binding.tvTitle.setText(row.getKey()!=null?Utility.capitalize(row.getKey()):"N/A");
+            holder.binding.tvValue.setText(row.getValue()!=null?Utility.capitalize(row.getValue()):"N/A");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return linkedHashMap.size();
+        return rows.size();
     }
 
     public void updateMap(@Nullable Map<String,String> maplist){
@@ -77,10 +88,29 @@
             // value but keeps its original row.
             linkedHashMap .putAll(maplist);
         }
+        // Rebuilt after the merge so rows follow the map's insertion order.
+        rows = new ArrayList<>(linkedHashMap.entrySet());
         // Runs for a null map too, so the list is redrawn either way.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the fixed title for a key, matched ignoring case, or null when the row uses the
+     * capitalized key. A null key never has a fixed title.
+     */
+    @Nullable
+    private static String fixedTitleFor(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> fixed : FIXED_TITLES.entrySet()) {
+            if (key.equalsIgnoreCase(fixed.getKey())) {
+                return fixed.getValue();
+            }
+        }
+        return null;
+    }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         LayoutCustomerDetailsBinding binding;
